Every request that goes through the shared Volley loader only carries the headers its own LoaderRequest supplies. Headers that every call in the app needs, such as a locale, client version or session token, must be repeated in each request class, and one missed request silently goes out without them. The loader instance is process-wide, so it should be possible to register such headers once, change or remove them at runtime, and have every later request include them. A header that a request sets itself must still win over the shared value. Requests made without any shared headers must behave exactly as they do now.

Right now createGsonRequest hands loaderRequest.getHeaders() straight to gsonRequest.setHeaders. Nothing else contributes to the request's headers. Because GsonVolleyLoader is a singleton reached through getInstance, it is the natural place for state that applies to all traffic. Yet it holds no such state apart from the context and the optional interceptor. The gap is clear. Common headers must be rebuilt by every LoaderRequest subclass, and nothing in the loader can add them.

I want a loader-wide set of default headers, merged under the per-request headers when the GsonRequest is built. The instance keeps a map of defaults, along with a small public API to set a header, remove one and clear them all. A read-only snapshot is also exposed so callers can inspect what is registered. Passing a null value to the setter removes the header. That is convenient for something like a session token that comes and goes.

The interceptor is a tempting alternative. It already sees every request, but only as the response parser, the success dispatcher and the error handler. It has no hook before the request is sent, and making it responsible for headers would widen a contract that lives elsewhere. Another option is a base LoaderRequest that injects headers. That would push the problem onto every request hierarchy in the app, and requests written against the plain type would still miss out. Keeping the defaults on the loader means each request picks them up from the one place that builds the Volley request.

The merge order matters. I start from a copy of the defaults and then apply the request's own headers with putAll, so a request that sets the same key overrides the shared value. The copy is made per request, so later changes to the defaults never touch a request that is already queued. Nor do they modify the map the LoaderRequest returned. When no defaults are registered, the merge returns the request's map unchanged, the same reference passed today. That keeps current behaviour identical for apps that never use the feature, including whatever setHeaders does with a null map. When defaults exist and the request returns null, the merged map simply holds the defaults.

Take a default "Accept-Language" of "en" and a request whose getHeaders returns {"Authorization": "t"}. Today only Authorization is set on the GsonRequest. With the new lines both Accept-Language "en" and Authorization "t" go out. If that request instead returns {"Accept-Language": "fr"}, it gets "fr", because the request map is applied last.

The singleton is shared, and setters may be called from a different thread than the one building requests. So every access to the defaults map is synchronized on the map itself, and the getter returns an unmodifiable copy rather than the live map. One edge case I leave as it stands is header name case. The map is keyed by the exact string, so a default "Authorization" and a request "authorization" would both be present. I will note that keys should be written consistently rather than add case folding that the rest of the request path does not do.

Beyond the field, the public methods, the private merge helper and the changed setHeaders call, I need imports for HashMap and Map, plus java.util.Collections for the read-only view. The class header comment says the loader "copies headers". It has to mention the merge with the defaults, or it becomes misleading. Existing callers keep working. getInstance and parseErrorInfo are untouched, and nothing they rely on changes.

A test should check several cases. With no defaults, the GsonRequest gets exactly the request's headers. With defaults and a null request map, it gets the defaults. With overlapping keys, the request value wins. Removing a header through a null value or clearing all of them takes effect for requests built afterwards but not for ones already created. The snapshot from the getter should reject modification.

@@ -1,6 +1,7 @@
 /*
  * Process-wide Volley loader that adapts a LoaderRequest into a GsonRequest. It picks the Class or
- * TypeToken constructor, copies headers, params and retry settings, and wires Volley's success and
+ * TypeToken constructor, copies headers (merged over any loader-wide default headers, with the
+ * request's own values winning), params and retry settings, and wires Volley's success and
  * error callbacks to the LoaderCallback. When a LoaderInterceptor is set it serves three roles:
  * response parser, success dispatcher through handleCallback then afterCallback, and sole error
  * handler.
@@ -16,10 +17,17 @@
 import com.tornerio.android.network.ErrorInfo;
 import com.tornerio.android.network.LoaderRequest;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GsonVolleyLoader extends AbstractVolleyGsonLoader {
     protected static Context context;
 
     private static GsonVolleyLoader instance;
+
+    // Headers added to every request built by this loader; per-request headers override them.
+    private final Map<String, String> defaultHeaders = new HashMap<String, String>();
 
     @Override
     public Context getContext() {
@@ -39,6 +47,45 @@
                 instance = new GsonVolleyLoader(context);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Registers a header sent with every later request. A null value removes the header. Keys are
+     * matched exactly, so use the same spelling as the requests do if they should override it.
+     */
+    public void setDefaultHeader(String name, String value) {
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    public void clearDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(defaultHeaders));
+        }
+    }
+
+    private Map<String, String> mergeHeaders(Map<String, String> requestHeaders) {
+        synchronized (defaultHeaders) {
+            if (defaultHeaders.isEmpty()) {
+                return requestHeaders;
+            }
+            Map<String, String> merged = new HashMap<String, String>(defaultHeaders);
+            if (requestHeaders != null) {
+                merged.putAll(requestHeaders);
+            }
+            return merged;
         }
     }
 
@@ -101,7 +148,7 @@
                 loaderRequest.setResponseHeaders(networkResponse.headers);
             }
         });
-        gsonRequest.setHeaders(loaderRequest.getHeaders());
+        gsonRequest.setHeaders(mergeHeaders(loaderRequest.getHeaders()));
         gsonRequest.setParams(loaderRequest.getParams());
         // getMaxRetryNum becomes Volley's retry count, so the default of 0 means one attempt and
         // no retries.
